CheckoutForProduct holds a quote, but nothing tells a caller which bonus points and subscription choice that quote was priced for. The object only remembers what it last asked for, and it keeps that private. While a new request runs, or after an earlier quote is put back, the prices can belong to different choices than the ones on screen. Callers should be able to read what the held quote was requested with, check it against a given choice, and restore that information along with an earlier quote. When it is not known, say so. Existing calls must keep working.

The class keeps two private fields, bonusPoints and isSubscriptionSelected, and requestCheckout stores the arguments there just before it calls startRequest. They describe the last request sent, which is not always the request that produced data. The handler writes body into data and does not record which arguments that body answers. A caller that reads data therefore gets prices without knowing which choices they are for.

Take a quote that arrived for 100 points with the subscription flag false, followed by a call with 200 points and the same flag. Under the present lines bonusPoints becomes 200 as soon as the second request starts, while data still holds the answer for 100. Both fields are private, so a caller cannot detect the mismatch, and reading bonusPoints would give the wrong answer anyway. With the new lines dataOptions stays at Options(100, false) until the second response is stored. Until then isDataFor(200, false) is false and isDataFor(100, false) is true.

The cause is that one pair of fields would have to serve two purposes. I need the parameters of the last request for the restart check, and the parameters of the held quote for callers. The simplest way out is a small data class, Options, that carries both values, with one private property, requestedOptions, for the request and one publicly readable property, dataOptions, for the quote. Exposing the existing two fields would be less code, but it would publish the value that is wrong in exactly the case that matters.

Putting the two values into one class also simplifies the restart condition. Today it compares bonusPoints and isSubscriptionSelected separately, and the stored flag is nullable only because there may have been no request yet. Data class equality compares the same two values, and a null requestedOptions differs from any Options, just as a null flag differs from any Boolean today. If a request for 100 points and false is running and a call arrives with 100 and true, both versions abort and restart. If the same pair arrives again, both leave the request alone.

In the handler I set dataOptions from requestedOptions right after data, before the shared subscription plans are updated. The order matters because code that reacts to the result should find the quote and its options already in agreement. The handler reads requestedOptions when the response arrives, so this relies on abortRequest keeping a cancelled response from reaching the handler. That is probably the case, since otherwise a stale body would already end up in data today, but it is worth checking in RequestBase.

setData is the other way a quote gets in, and there the class cannot know the options by itself. BonusPointsPresenterForProduct requests a checkout with new points and can put its old data back with setData(oldData, false). If dataOptions were left alone in that method, it could go on describing a quote that has just been replaced. So setData gets a third parameter, options, which defaults to null and means that the options are not known. Guessing from requestedOptions would be wrong here, because in this rollback the last request is probably the one whose result is being rejected.

That presenter is Java, so a Kotlin default alone would break its two-argument call. JvmOverloads on setData generates the two-argument form, and data and broadcast keep their positions and meaning. The presenter compiles as it is and gets the same data, with dataOptions becoming null. It can later save dataOptions next to the old data and pass both back, but nothing forces it to do so now.

Null needs care in two places. A null bonusPoints inside Options is a real value, because requestCheckout defaults to it and passes it on to the web client. A null dataOptions means something else: either there is no quote, or nobody said what it was requested with. isDataFor therefore compares against a complete Options object, so an unknown quote never matches, not even for null points. If a caller passes null data together with options, setData drops the options, since they would describe nothing.

clear already forgets the last parameters along with data, so it now resets requestedOptions and dataOptions instead of the two old fields. The comment on setData says that only data changes when broadcast is false, which would no longer hold, so it has to mention the options as well. The web client call keeps passing bonusPoints and isSubscriptionSelected directly, so the request itself does not change.

A test should deliver a response for 100 points, start a request for 200, and check that dataOptions still reports 100 until the second response arrives. It should restore the first quote once with its options and once with two arguments, expecting the saved Options in the first case and null in the second. It should also pin down that isDataFor(null, false) is false while dataOptions is null, and that clear empties dataOptions. Finally, repeating the same pair during a running request must not start another one, while changing only the flag must.

@@ -5,6 +5,8 @@
  * when those differ. On a valid response the handler stores the body, pushes its subscription and
  * plans into the shared subscription plans, then stops the request. setData lets callers put a
  * response in directly and, when broadcasting, cancel any running request and notify listeners.
+ * dataOptions tells which bonus points and subscription flag the held quote was requested with; it
+ * is null when there is no quote or when that is not known.
  */
 package me.ralverex.ralverex.features.checkout.model
 
@@ -26,8 +28,21 @@
 ) : RequestBase() {
     var data: CheckoutForProductResponse? = null
         private set
-    private var bonusPoints: Int? = null
-    private var isSubscriptionSelected: Boolean? = null
+
+    /**
+     * The choices a quote depends on. Null bonusPoints means that none were passed to the request.
+     */
+    data class Options(val bonusPoints: Int?, val isSubscriptionSelected: Boolean)
+
+    /**
+     * What the quote in data was requested with. It can differ from the last request while that one
+     * is running or after it failed. Null when there is no quote or its options are not known.
+     */
+    var dataOptions: Options? = null
+        private set
+    // What the last request was sent with, whether or not its response has arrived.
+    private var requestedOptions: Options? = null
+
     /**
      * Built once per instance and passed to every request, so each valid result lands in this
      * object's data.
@@ -35,6 +50,7 @@
     private val handler = object : RequestHandlerBaseResponse<CheckoutForProductResponse>(CheckoutForProductResponse::class.java, this) {
         override fun onReceiveValidResult(body: CheckoutForProductResponse) {
             this@CheckoutForProduct.data = body
+            this@CheckoutForProduct.dataOptions = requestedOptions
             // Each successful checkout overwrites the app-wide subscription plans with this
             // product's subscription and plans.
             App.injector.subscriptions.subscriptionPlans.setSubscription(Subscriptions(body.subscription, body.plans))
@@ -43,11 +59,22 @@
     }
 
     /**
-     * With broadcast false only data changes: no request is aborted and no listener hears about
-     * it.
+     * True only when the held quote is known to have been requested with exactly these choices.
      */
-    fun setData(data: CheckoutForProductResponse?, broadcast: Boolean) {
+    fun isDataFor(bonusPoints: Int?, isSubscriptionSelected: Boolean): Boolean {
+        return dataOptions == Options(bonusPoints, isSubscriptionSelected)
+    }
+
+    /**
+     * With broadcast false only data and dataOptions change: no request is aborted and no listener
+     * hears about it. Pass the options the response was requested with, for example when putting
+     * back an earlier quote; without them dataOptions becomes null.
+     */
+    @JvmOverloads
+    fun setData(data: CheckoutForProductResponse?, broadcast: Boolean, options: Options? = null) {
         this.data = data
+        // Options without a quote would describe nothing.
+        this.dataOptions = if (data == null) null else options
         if (broadcast) {
             abort()
             // Calls super.clear rather than the override below, because the override would erase
@@ -63,8 +90,8 @@
     override fun clear() {
         super.clear()
         data = null
-        bonusPoints = null
-        isSubscriptionSelected = null
+        dataOptions = null
+        requestedOptions = null
     }
 
     /**
@@ -73,16 +100,17 @@
      */
     @JvmOverloads
     fun requestCheckout(bonusPoints: Int? = null, isSubscriptionSelected: Boolean = CartPresenter.isSubscriptionOnOrderSelected && Router.isMoveToStoreAllowed()) {
+        val options = Options(bonusPoints, isSubscriptionSelected)
         // A running request with the same parameters is left alone
-        if (!isUpdating() || (this.bonusPoints != bonusPoints) || (this.isSubscriptionSelected != isSubscriptionSelected)) {
+        if (!isUpdating() || requestedOptions != options) {
             // Example: a request with bonusPoints 100 is running and a call arrives with 200, so
             // the old one is aborted and a new one starts with 200.
             if (isUpdating()) {
                 abortRequest()
             }
-            // Stored before starting so the next call compares against this request's parameters.
-            this.bonusPoints = bonusPoints
-            this.isSubscriptionSelected = isSubscriptionSelected
+            // Stored before starting so the next call compares against this request's parameters
+            // and the handler can record them with the response.
+            requestedOptions = options
             startRequest { App.injector.webClient.requestCheckoutForProduct(ProfileType.Store.WW, App.injector.currencyCode, modificationId, merchantId, deliveryOptionId, bonusPoints, null, source, isSubscriptionSelected, handler) }
         }
     }
